When a check in the free premium page test fails, the output says almost nothing. A missing title or missing error text gives a bare assertion error, a missing alert dialog gives a null pointer exception, and a wrong web view state gives two raw numbers. Anyone reading a build log has to rerun the test under a debugger to learn what the screen held. Make every failure in this test say what was expected and what was actually found on the screen at that moment. The checks themselves must stay exactly as strict as they are.

Both tests end in checks that are correct but mute. The title check and the dialog text check each wrap a boolean from shows in assertTrue without a message, so a failure is an AssertionError with no text at all. The boolean has already thrown away the interesting part: whether the page was empty, carried another title, or still sat on some earlier state. For a screen whose content comes from a server, those are quite different faults, and the log should separate them.

The alert is worse. The fragment found under the tag "alertBack" is used straight away through alert.requireDialog(). If the screen never puts up that dialog, the lookup gives null and the test dies with a NullPointerException, which reads like a broken test instead of a screen that failed to warn the user. The final check compares View.INVISIBLE with web.getVisibility(), and JUnit prints the constants as integers, so the reader has to remember which is which.

The obvious step is to hand assertTrue a message that lists the texts on the screen. I don't want that, because Java evaluates the message argument before the condition. shows probably waits for the text to arrive, since the page is filled from a server, and then the list would describe the screen before the wait, not the screen that failed. It would also walk the view tree on every passing run. So I ask shows first and build the description only when it answers false, in a small private assertShows that both text checks share. It declares InterruptedException, which fits a helper that may wait.

The description walks the view tree from the same root that shows receives. Each TextView with non-empty text gives one line with its visibility and its text in quotes, and every ViewGroup is followed into its children. Empty text views are skipped, as they would only be noise. Buttons and other subclasses of TextView come along for free. I include the visibility because a text can be present in a view that is itself GONE, and a plain list of strings would then look as if the check were wrong.

That visibility is the view's own, not the effective one: a VISIBLE text inside a hidden parent is still printed as VISIBLE. I considered isShown, but it also depends on how the view is attached to a window, which is one more thing to explain in a log line. The comment on the helper says plainly that it is the view's own visibility. A tree without any text gives an empty list after the heading, which is itself an answer.

For the dialog I put an assertNotNull before its first use, with the fragments the manager currently holds in the message. Here building the message eagerly is fine: the main looper has already been idled and the lookup has already happened, so nothing changes between the two. With no alert and no other fragment, the present lines give a NullPointerException at requireDialog; the new ones give an assertion error reading: no "alertBack" dialog; the fragments are []. If a dialog went up under another tag, its fragment is in that list instead.

For the web view I keep the integer comparison and only add a message. Suppose the finish callback made the page visible again after the error. Today the output is expected:<4> but was:<0>. With the message it begins with "the web view is VISIBLE", followed by the same numbers. For GONE the value is 8 and the name says so, which matters because the comment beside this check insists on INVISIBLE rather than GONE. An unknown value falls through to its number, so the naming never hides anything.

No check gets looser. The same two texts are passed to shows with the same roots, the dialog still has to exist and hold the network error text, and the visibility must still equal INVISIBLE. The only difference in outcome is the kind of failure for a missing dialog, from a null pointer to an assertion, and the test is red either way. assertTrue has no remaining use here, so its import gives way to fail.

I keep the helpers private to this class instead of changing shows itself, since that method is shared and other tests probably rely on its boolean result. To confirm the messages, it is enough to break each expectation once by hand, with a wrong title, a wrong tag and a wrong visibility constant, and read what comes out. A permanent test of the failure text would be more than this needs. The header comment gets a sentence on what a failed check reports.

@@ -3,7 +3,8 @@
  * the server's title text. A second test drives the page's WebViewClient by hand with a connection
  * error followed by the page finish. It then checks that an "alertBack" dialog shows the network
  * error text and that the web view stays INVISIBLE. The StandInApi server starts once for the
- * class.
+ * class. A failed check also says what was found instead: the texts, the fragments or the
+ * visibility.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.premiumfree;
 
@@ -12,13 +13,16 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.start;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,7 +52,7 @@
         // to how the entry is found affects both tests.
         MsPremiumFreeActivity screen = start(MsPremiumFreeActivity.class, tap(detail, 2, 0, "title_textView", "モデルルーム"));
 
-        assertTrue(shows(screen.getWindow().getDecorView(), "ザ・新宿1のモデルルーム"));
+        assertShows(screen.getWindow().getDecorView(), "ザ・新宿1のモデルルーム");
     }
 
     @Test
@@ -69,9 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alertBack");
-        assertTrue(shows(alert.requireDialog().getWindow().getDecorView(),
-                screen.getString(R.string.msg_common_network_error_dialog_body)));
+        assertNotNull("no \"alertBack\" dialog; the fragments are "
+                + screen.getSupportFragmentManager().getFragments(), alert);
+        assertShows(alert.requireDialog().getWindow().getDecorView(),
+                screen.getString(R.string.msg_common_network_error_dialog_body));
         // INVISIBLE rather than GONE: the hidden web view keeps its space in the layout.
-        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("the web view is " + visibilityName(web.getVisibility()),
+                View.INVISIBLE, web.getVisibility());
+    }
+
+    /** Fails with the texts under the root, listed only after the text was looked for in vain. */
+    private static void assertShows(View root, String text) throws InterruptedException {
+        if (!shows(root, text)) {
+            StringBuilder found = new StringBuilder();
+            describeTexts(root, found);
+            fail("\"" + text + "\" does not show; the texts are:" + found);
+        }
+    }
+
+    /** Adds a line for each text view that is not empty: the view's own visibility and its text. */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(visibilityName(view.getVisibility()))
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
